The comparison list puts a result value and a summary value side by side, but the filter that hides groups with nothing to show looks only at the result. When every result in a group is a not-supported text, the group is greyed out and cannot be opened, even if its summary values hold real data. That hides exactly the differences a comparison is for. A group should stay available when at least one of its items has a real summary value. An empty or missing summary should not open a group by itself, and groups available today must stay available.

The class comment says that each child row shows an item name plus a result value and a summary value, both taken from a SpecResultForCompare. It also says that getChildrenCount and getGroupView ask isGroupMatching while the filter is on. So that one method decides whether a whole group can be used, and it should weigh everything the row puts in front of the user.

It does not do that today. The loop in isGroupMatching fetches each child's "specResult" entry and then looks only at specData.result. A null result ends the loop with true. A result that equals none of the texts from loadSpecNames does the same. If every result is one of those texts, the loop runs out and the method returns false. The summary is never read, so nothing in the second value column can change the answer.

The declared type of the local variable hints at how this comes about. The map holds SpecResultForCompare values, but the loop assigns each one to a SpecItem, which is probably the more general type used for a single list of specs. Judging by result alone makes sense where there is only one value per item. In a comparison it covers half the data.

Take a group with two children and suppose one of the not-supported texts reads "Not supported". The first child has that text as its result and a null summary. The second has the same result, but its summary is "1.8 GHz". Under the present lines the first child sets check to true, so categoryMatching is true and the loop goes on. The second child does exactly the same. pseudo is still false at the end, the method returns false, and getChildrenCount reports zero children. The user cannot open the group to find that one side has a value and the other lacks it.

With the new lines the first child still gives no reason to show the group: its result is in the list and its summary is null. The second child's result gives no reason either, but its summary is neither empty nor in the list, so the method returns true. The group then keeps its real child count and is drawn enabled.

The opposite case should not move. If both children have "Not supported" as their result and also as their summary, both versions return false. There is nothing to compare in that group, and hiding it is the whole point of the filter. A group with no children also stays at false, since the loop body never runs.

Missing values need care because the two columns cannot follow the same rule. A null result counts as a match today, and the Japanese comment above the method says so on purpose: an unset value enables the group. I keep that, because changing it would hide groups that are available now. If I applied the same rule to summary, though, one null summary would enable every group it appears in, and a group full of unsupported results with no summaries at all would suddenly open onto nothing useful. So a null or empty summary gives no reason to show the group, and the result then decides alone, as it does now.

That asymmetry is why I want two small private checks, isResultMatching and isSummaryMatching, and not one check called twice. A single shared one would need a flag for the unset case, and the call would be harder to read than two names. Each check carries a comment with its own rule, so nobody later merges them in the belief that the difference is an accident.

I considered leaving isGroupMatching alone and making getChildrenCount look at the summaries itself. That would split the decision: the child count would open the group while the group row still drew it as disabled. ResultFragment2 also calls adapter.isGroupMatching(groupPosition) directly and acts when it returns false, so it would go on treating the group as unusable. Changing the shared method keeps all of these in agreement. The signature and visibility stay the same, and that caller simply gets true for the groups that now qualify, which is the change we want.

The other way out would be to call disableFilter for comparisons. That makes every group match, including those where both columns hold nothing but not-supported texts, so it throws away the useful half of the filter. The filter is right in principle; it only reads too little.

While the loop is being reworked, the lookup of the texts can move out of it. At present loadSpecNames runs again for every child the loop reaches whose result is not null, and it builds a fresh list each time. Both columns now need that list, so I fetch it once at the start of the filtered path and hand it to the two checks. contains compares with equals, so a result is recognised under the same condition as in the hand-written inner loop. I don't keep the list in a field, because the texts come through the context and a stored copy could go stale if the language changes.

There is one thing about the texts that I should still check. They are resolved in the current language. If a summary was saved under a different language, its not-supported wording would not equal any entry, and the group would be shown. That errs towards showing a group that could have been hidden, which is the milder mistake, and the result column already has the same limit. I don't want to widen the comparison on a guess.

Some comments become false along the way. The class comment, the one on loadSpecNames, the example in getChildrenCount and the Japanese line above isGroupMatching all describe the decision in terms of results alone, so each of them has to mention the summary. The SpecItem import also loses its use once the loop variable is declared as SpecResultForCompare, so it goes.

A test should build an adapter with the filter on and pin down the boundary cases. All results unsupported with one real summary must give true and the full child count. All results unsupported with null, empty or unsupported summaries must give false and a count of zero. A null result or an ordinary result must give true whatever the summary holds. After disableFilter every group must match, as the early return already ensures.

@@ -4,7 +4,8 @@
  * summary value taken from a SpecResultForCompare. The list view calls getGroupCount,
  * getChildrenCount and the two view getters. While the filter is on, both getChildrenCount and
  * getGroupView ask isGroupMatching, so a group whose every child holds one of the not-supported
- * strings is drawn disabled and has no children. disableFilter turns that check off, and onClick
+ * strings as its result, and no real value as its summary, is drawn disabled and has no
+ * children. disableFilter turns that check off, and onClick
  * forwards to the item listener before asking the list to redraw.
  */
 package com.ixvano.android.ipspeccollector;
@@ -18,7 +19,6 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
-import com.ixvano.android.ipspeccollector.spec.SpecItem;
 import com.ixvano.android.ipspeccollector.util.FieldExtractor;
 import com.ixvano.android.ipspeccollector.framework.compare.SpecResultForCompare;
 import com.ixvano.android.ipspeccollector2.R;
@@ -107,8 +107,31 @@
 	}
 	
 	/**
+	 * Tells whether a child's result is a reason to show its group. An unset result counts as
+	 * one, and so does any text that is not among the not-supported strings in specNames.
+	 */
+	private boolean isResultMatching( String result, List<String> specNames ) {
+		if( result == null ) {
+			return true;
+		}
+		return !specNames.contains( result );
+	}
+	
+	/**
+	 * Tells whether a child's summary is a reason to show its group. Unlike the result, an unset
+	 * or empty summary is not one, so that the result alone decides for such a child.
+	 */
+	private boolean isSummaryMatching( String summary, List<String> specNames ) {
+		if( summary == null || summary.length() == 0 ) {
+			return false;
+		}
+		return !specNames.contains( summary );
+	}
+	
+	/**
 	 * Resolves every id in AppConstants.NOT_SUPPORTED_STRING_IDS to its text through the context,
-	 * building a fresh list on each call; isGroupMatching compares child results against it.
+	 * building a fresh list on each call; isGroupMatching compares the results and summaries of
+	 * the children against it.
 	 */
 	private List<String> loadSpecNames() {
 		List<String> mSpecNames = new ArrayList<String>();		// 新たに、リソースファイル(strings)の画面表示文字を登録し、最後にmSpecNamesとして保存する
@@ -271,8 +294,8 @@
 	@Override
 	public int getChildrenCount( int groupPosition ) {
 		// While the filter is on, a group that isGroupMatching rejects reports zero children, so
-		// it cannot expand. Examples are a group whose every child result is a not-supported
-		// string, or a group with no children at all.
+		// it cannot expand. Examples are a group whose every child has a not-supported string as
+		// its result and no real value as its summary, or a group with no children at all.
 		boolean pseudo = false;
 		boolean filter = filterEnabled;
 		boolean childFilter = isGroupMatching( groupPosition );
@@ -342,45 +365,27 @@
 	}
 	
 	// 値が未設定か、一覧の文字列以外の値を持つ子項目が一つでもあればグループを有効とする
+	// summaryが空でなく、一覧の文字列以外の値を持つ子項目がある場合も有効とする
 	protected boolean isGroupMatching( int groupPosition ) {
 		// With the filter off, every group counts as matching.
 		if( !filterEnabled ) {
 			return true;
 		}
 		
-		// pseudo turns true at the first child whose result is null or not in the not-supported
-		// list, and the loop stops there. If every child's result is in the list, or the group has
-		// no children, the method returns false.
-		boolean pseudo = false;
-		boolean categoryMatching = false;
+		// Either column of a single child is enough to keep the group, and the loop stops at the
+		// first such child. If no child qualifies, or the group has no children, the method
+		// returns false.
+		List<String> specNames = loadSpecNames();
 		for( Map<String, SpecResultForCompare> child : children.get( groupPosition ) ) {
-			SpecItem specData = child.get( "specResult" );
+			SpecResultForCompare specData = child.get( "specResult" );
 			
-			if(specData.result == null) {
-				categoryMatching = false;
-			} else {
-				List<String> mSpecNames = new ArrayList<String>();
-				boolean check = false;
-				
-				mSpecNames = loadSpecNames();
-				String str = "";
-				
-				for(int k=0; k < mSpecNames.size(); k++) {
-					str = mSpecNames.get(k);
-					if(specData.result.equals(str)) {
-						check = true;
-						break;
-					}
-				}
-				categoryMatching = check;
-			}
-			if( !categoryMatching ) {
-				pseudo = true;
-				break;
-			}
-		}
-		
-		return pseudo;
+			if( isResultMatching( specData.result, specNames )
+					|| isSummaryMatching( specData.summary, specNames ) ) {
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
